The top-down view of a hierarchy path only works once. Every iterator it hands out steps one shared cursor, so a second loop over the same result sees nothing. Two loops running side by side also steal elements from each other. The bottom-up view has no such limit, and nothing in the method's return type warns callers about it. Anyone who keeps the result of a top-down call and walks it again, or passes it to code that iterates twice, gets silently short results. The top-down view should behave like an ordinary read-only collection: it can be walked any number of times, each walk is independent, and it cannot be used to change the path.

Today `topDown()` builds one `ListIterator` positioned past the end of the stored list with `path.listIterator(path.size())`. It wraps that single cursor in `ReverseIterable`. The inner class keeps the cursor in its `forwardIterator` field. Each call to `iterator()` returns a small adapter whose `hasNext` calls `hasPrevious` and whose `next` calls `previous` on that same shared cursor. The comment on that field already admits this: a second traversal continues from where the first stopped.

That contradicts the `Iterable` contract most callers assume. Take a stored path A, B, C. If I take the result of `topDown()` once and run two for-each loops over it, the first loop yields C, B, A. The second yields nothing, because the shared cursor sits at index 0 and `hasPrevious()` is false. Nested or interleaved use is worse. If an outer loop takes C and an inner loop then runs, the inner loop yields B and A, and the outer loop ends early. `bottomUp()` returns the unmodifiable list itself, so it has none of this. The two directions of the same path behave differently for no reason the interface shows.

The cause is that the reversed view captures traversal state instead of the data. The fix is to keep a reference to the list and derive each traversal from it. The smallest change the code suggests would be to keep `ReverseIterable` and store the list rather than the iterator, calling `listIterator(size())` inside `iterator()`. That would fix reuse. I prefer to replace the inner class with a reversed list view built on `AbstractList`, for three reasons. It needs only `get` and `size`. It gets a correct, independent iterator from the standard base class for free. It also makes the top-down view a proper read-only collection with `size`, `contains`, `indexOf` and list equality, instead of a bare iterable. The class also implements `RandomAccess`, because the stored list is a copied `ArrayList` under an unmodifiable wrapper, so indexed reads are constant time.

The view maps index i to `forward.get(size - 1 - index)`. For A, B, C, index 0 reads C, index 1 reads B and index 2 reads A, which matches the documented order of C, B, A. The iterator that `AbstractList` supplies starts at index 0 every time `iterator()` is called, so two loops over the same result each yield C, B, A. Two iterators open at once each keep their own position.

I check bounds in `get` against the view's own size before translating. Without that, an index of 3 on a three-element path would become index -1 on the stored list. The resulting exception would name -1, which misleads the caller. With the check, the view throws `IndexOutOfBoundsException` naming index 3 and size 3. For negative indices the check also matters: index -1 would otherwise become stored index 3, which is also out of range but reported with the wrong number.

Read-only behaviour stays as it is today. The old adapter's `remove` delegated to the unmodifiable list's iterator and threw `UnsupportedOperationException`. The iterator from `AbstractList` calls the list's `remove(int)`. I do not override that, so it also throws `UnsupportedOperationException`. The same holds for `add` and `set` on the view. Exhaustion also behaves as before. `previous()` past the start threw `NoSuchElementException`, and the base class iterator throws the same exception when `next()` is called after the end.

The path can never change under the view. The constructor copies the caller's list into a new `ArrayList` and wraps it as unmodifiable, so a view handed out earlier always agrees with the path. There is no concurrent-modification case to think about. An empty path gives a view of size 0 whose iterator has no elements, exactly as the old `hasPrevious()` on an empty list did.

`topDown()` keeps its declared return type of `Iterable<PathConcept>`. Java would allow narrowing it to `List` on this class, but `bottomUp()` is declared as `Iterable` too, and I do not want to promise more on one side than the other. The runtime object simply happens to be a list. Callers who only iterate notice just one thing: repeated and nested walks now return every concept. `bottomUp()`, `contains`, `size` and `toString` are untouched, and the constructor use that builds paths from `currentPath` behaves exactly as before.

Beyond the inner class, a few other pieces follow. The `ListIterator` import is no longer used by anything in the class, so it goes. `AbstractList` and `RandomAccess` are imported in alphabetical order with the others. The comment inside `topDown()` describes a list iterator stepping backwards, which stops being true, so I reword it to describe reading the stored list from its last element and add that each traversal starts afresh. The class header comment says `topDown` walks the list backwards through a list iterator. I update that sentence too, so it no longer describes the removed mechanism.

I considered caching one view per path in a field, since the view is immutable and could be shared. It is a two-field object that costs nothing to build, and caching would add state to this class for no visible benefit. So `topDown()` still creates a new view on each call, as it did with `ReverseIterable`.

A test should pin down the behaviour that was broken. For a path built from A, B, C, iterating the same `topDown()` result twice must yield C, B, A both times. Two iterators taken from one result and advanced alternately must each see all three concepts in that order. Calling `remove()` on the top-down iterator must still throw `UnsupportedOperationException`. An empty path must give an iterator whose `hasNext()` is false. A call to `next()` after the last element must throw `NoSuchElementException`. If the test casts the result to a list, `get(3)` on the three-element view should fail with an `IndexOutOfBoundsException` whose message names index 3.

@@ -1,19 +1,21 @@
 /*
  * Represents an ordered chain of path concepts stored bottom-up, with a reversed view for top-down
- * walks. The constructor snapshots the given list, bottomUp returns it as stored, topDown walks it
- * backwards through a list iterator, and contains and size query it directly.
+ * walks. The constructor snapshots the given list, bottomUp returns it as stored, topDown returns
+ * a reusable read-only view that reads it backwards by position, and contains and size query it
+ * directly.
  */
 package com.ixravio.informatics.ontology.hdfs;
 
 import com.ixravio.informatics.ontology.HierarchyPath;
 import com.ixravio.informatics.ontology.PathConcept;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 final class InternalHierarchyPath implements HierarchyPath {
@@ -32,9 +34,10 @@
 	
 	@Override
 	public Iterable<PathConcept> topDown() {
-		// The list iterator starts past the last element, so stepping backwards yields the
-		// top-most concept first; a stored A, B, C comes out as C, B, A.
-		return new ReverseIterable(path.listIterator(path.size()));
+		// The view reads the stored list from its last element back to its first, so the
+		// top-most concept comes first; a stored A, B, C comes out as C, B, A. Each traversal
+		// starts afresh, and the view cannot be used to change the path.
+		return new ReversedList(path);
 	}
 	
 	public boolean contains(UUID conceptId) {
@@ -52,39 +55,35 @@
 	}
 	
 	/**
-	 * Reverses the iteration performed by a list iterator.
+	 * Read-only view that presents a list in reverse order. Every call to iterator() starts a
+	 * fresh traversal from the last element of the underlying list, so the view can be walked
+	 * any number of times and by several iterators at once.
 	 */
-	private static class ReverseIterable implements Iterable<PathConcept> {
+	private static class ReversedList extends AbstractList<PathConcept> implements RandomAccess {
 		/**
-		 * All iterators from one ReverseIterable share this single list iterator, so a second
-		 * traversal continues from where the first stopped.
+		 * The list being viewed; it is never modified through this view. Removal through an
+		 * iterator of the view throws UnsupportedOperationException, as do add and set.
 		 */
-		private ListIterator<PathConcept> forwardIterator;
+		private final List<PathConcept> forward;
 		
-		public ReverseIterable(ListIterator<PathConcept> forwardIterator) {
-			this.forwardIterator = forwardIterator;
+		public ReversedList(List<PathConcept> forward) {
+			this.forward = forward;
 		}
 		
 		@Override
-		public Iterator<PathConcept> iterator() {
-			return new Iterator<PathConcept>() {
-				@Override
-				public void remove() {
-					// Delegates to the unmodifiable list's iterator, so removal throws
-					// UnsupportedOperationException.
-					forwardIterator.remove();
-				}
-				
-				@Override
-				public PathConcept next() {
-					return forwardIterator.previous();
-				}
-				
-				@Override
-				public boolean hasNext() {
-					return forwardIterator.hasPrevious();
-				}
-			};
+		public PathConcept get(int index) {
+			// Bounds are checked against the view so that the exception names the index the
+			// caller used rather than the translated one.
+			final int size = forward.size();
+			if(index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			return forward.get(size - 1 - index);
+		}
+		
+		@Override
+		public int size() {
+			return forward.size();
 		}
 	}
 
